Image decoding fails without any trace. Every failure becomes a bare null: an image too large for the shared 3000-entry pixel buffer, a zero or negative size, a palette or pixel stream that ends early, or an image the platform refuses to create. Someone debugging a missing sprite cannot tell a bad size from truncated data. Callers should still get null on failure, exactly as today, but the cause should be kept in a readable message. An image that cannot fit the buffer should also be rejected up front rather than failing partway through decoding.

Today decodeImage reads width and height as shorts, then the colour count and RGB triples from the palette stream, then fills the static pixels array one palette lookup at a time. Everything sits in one try block, and the only handler catches Throwable and returns null. The outcome is right, since callers such as CityHoops pass the result straight on and must already cope with null. What is lost is the reason, because a dozen different causes collapse into the same null.

The buffer limit is the clearest case. pixels holds 3000 ints, and the static block comment already admits that a larger image "throws in the loop". For a 60 by 60 image the decoder first reads the whole palette, then writes 3000 pixels into the shared buffer, then throws ArrayIndexOutOfBoundsException at n equal to 3000 and returns null. The caller sees only null. The size is known after the first two shorts, so the problem can be named before any other work happens. A zero or negative width or height is similar. The loops do nothing and createRGBImage then rejects the size with an IllegalArgumentException, so that case also ends as an anonymous null.

I want to keep the return contract unchanged, so every failure still returns null. The reason goes into a private static String next to the other shared state, and a public static getter returns it. That matches how this class already works. It is fully static and shares its palette, buffer and run state across calls, so one more piece of shared state that describes the last call fits the design. Throwing a checked exception instead would break the existing caller and change what it gets. Logging to the console is of little use on a handset. At the start of each call the field is cleared to null, so a successful decode leaves no stale message from an earlier failure.

I add two checks right after the size is read. The first rejects width or height of zero or less with a message like "invalid image size 0x12". The second compares width * height against pixels.length. Both values are shorts, so the product is at most 32767 squared, which fits in an int without overflow. For 60 by 60 the message reads "image size 60x60 needs 3600 pixels, buffer holds 3000", and the call returns null before the palette stream is touched. The caller probably builds a fresh palette stream for each decode, so leaving it unread does no harm. Nothing that decodes today is affected, because any image passing today already has a positive size and at most 3000 pixels.

For the remaining failures I track a local stage string that moves from "reading image size" to "reading palette", then "reading pixel data", then "creating image". A separate IOException handler covers streams that run dry. A DataInputStream that ends early throws EOFException, so a pixel stream cut off partway through gives "stream ended or failed while reading pixel data: java.io.EOFException". The Throwable handler stays as the final fallback and records "failed while <stage>: " followed by the throwable's toString. So an IllegalArgumentException from createRGBImage, or any other runtime fault, is still caught and still yields null.

I leave readIndex alone. Its run handling, including count 0 still yielding the value once, is deliberate and documented. Its IOExceptions already propagate into decodeImage, where the new handler labels them. I also deliberately do not reject palette indices above colorCount. Such an index silently picks up a colour left over from an earlier call, and tightening that could turn images that decode today into nulls, which is a different change from this one.

Two comments become false and need rewording. The header says "any exception yields null", which should now mention that the reason is kept. The static block comment describes an oversized image throwing in the loop, which should now say that it is rejected before its palette is read.

A test should check four things. A 60 by 60 header returns null with the size message and without consuming the palette stream. A zero width returns null with the invalid-size message. A pixel stream truncated mid-image returns null with a message that names pixel data. A good image returns non-null, and the getter then returns null even right after a failed call.

@@ -1,8 +1,8 @@
 /*
  * Builds an ARGB Image from two streams: a palette stream of colour count and RGB triples, and a
  * pixel stream of width and height shorts followed by run-length-coded palette indices in row
- * order. Palette, pixel buffer and run state are static and shared across calls; any exception
- * yields null.
+ * order. Palette, pixel buffer and run state are static and shared across calls; any failure
+ * yields null, and a description of the cause is kept until the next call (see getLastError).
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,12 +19,30 @@
     
     private static int repeatValue;
     
+    private static String lastError;
+    
+    // Why the most recent decodeImage call returned null, or null if it succeeded.
+    public static final String getLastError() {
+	return RleImageDecoder.lastError;
+    }
+    
     public static final Image decodeImage(final DataInputStream paletteStream, final DataInputStream pixelStream) {
+	RleImageDecoder.lastError = null;
+	String stage = "reading image size";
 	try {
 	    RleImageDecoder.repeatCount = 0;
 	    RleImageDecoder.repeatValue = 0;
 	    final short width = pixelStream.readShort();
 	    final short height = pixelStream.readShort();
+	    if (width <= 0 || height <= 0) {
+		RleImageDecoder.lastError = "invalid image size " + width + "x" + height;
+		return null;
+	    }
+	    if (width * height > RleImageDecoder.pixels.length) {
+		RleImageDecoder.lastError = "image size " + width + "x" + height + " needs " + (width * height) + " pixels, buffer holds " + RleImageDecoder.pixels.length;
+		return null;
+	    }
+	    stage = "reading palette";
 	    final int colorCount = paletteStream.readUnsignedByte();
 	    // Index 0 stays fully transparent; colours go to 1..count with alpha 0xFF, since
 	    // createRGBImage uses alpha.
@@ -36,14 +54,21 @@
 		RleImageDecoder.palette[i + 1] = (0xFF000000 | (red << 16) | (green << 8) | blue);
 	    }
 	    int n = 0;
+	    stage = "reading pixel data";
 	    for (int j = 0; j < height; ++j) {
 		for (int k = 0; k < width; ++k) {
 		    RleImageDecoder.pixels[n++] = RleImageDecoder.palette[readIndex(pixelStream)];
 		}
 	    }
+	    stage = "creating image";
 	    return Image.createRGBImage(RleImageDecoder.pixels, width, height, true);
 	}
+	catch (IOException e) {
+	    RleImageDecoder.lastError = "stream ended or failed while " + stage + ": " + e;
+	    return null;
+	}
 	catch (Throwable t) {
+	    RleImageDecoder.lastError = "failed while " + stage + ": " + t;
 	    return null;
 	}
     }
@@ -72,8 +97,8 @@
     
     static {
 	palette = new int[256];
-	// width·height must fit in 3000 entries; a larger image throws in the loop and decodeImage
-	// returns null.
+	// width·height must fit in 3000 entries; a larger image is rejected before its palette is
+	// read, and decodeImage returns null with the reason in getLastError.
 	pixels = new int[3000];
     }
 }
